Every article query refreshes the user token on its own whenever the server answers with 6000, 6001 or 6002, then repeats the request. A caller has no way to say "just give me the reply". This matters for callers that run their own login or token flow, or that should not trigger a token refresh at all, such as background or diagnostic queries. They need to be able to turn the automatic refresh off per requester and get the server's expiry code back untouched. Everyone who builds a requester the usual way should see exactly today's behaviour.

Both public queries share the same shape. They build a JSON body with the device MAC and a category id, post it with the current user token, and parse the reply with parseArticleReturn. They then look at resultCode. If it is 6000, 6001 or 6002 and the thread-local RETRYING is unset, they call APITokenUtils.getInstance().getToken(). On 0 they set RETRYING, call themselves again with the same id, and clear the flag in a finally block. On any other code they overwrite result.resultCode with that code. Nothing about this can be switched off. The class has no fields apart from the static TAG and RETRYING, and it only has the implicit no-argument constructor.

So a reply carrying an expiry code always costs a token refresh, and possibly a second request, before the caller sees anything. A caller that wants to run its own refresh has no way to see the raw 6000–6002 code. The same goes for a caller that must not touch the shared token from a given context. That caller gets either the repeated reply or the code from getToken in place of the server's code.

I want a per-instance option. The class is instantiated, not static-only, so an immutable boolean on the instance fits best. I set it through a constructor and default it to true. A new XMediaArticleImp(true) and the plain no-argument form then behave exactly as today. Callers probably construct the requester with no arguments, so I keep that constructor explicitly and have it delegate with true. Without that, adding a parameterised constructor would make the implicit one disappear and break them. I also add a read-only accessor so code handed a requester can ask which mode it is in.

I considered a static setter, or reusing the RETRYING thread-local as a "do not refresh" marker. A static switch would leak between unrelated callers in the same process. Reusing RETRYING would tie the option to the calling thread rather than to the requester, and it would mix two different meanings into one flag. Extra method parameters on queryArticleCategories and queryArticles would change signatures that other code may rely on. They would also double the surface for one decision. A constructor flag leaves both query signatures as they are.

The expiry check is currently spelled out twice, once in each method, with the same three comparisons and the same RETRYING test. Since both places now also need the new flag, I move the decision into one private method, shouldRefreshToken, that takes the parsed element. It returns false when automatic refresh is off or when RETRYING is already set on this thread. Otherwise it returns true exactly when result.resultCode is 6000, 6001 or 6002. I compare result.resultCode directly inside the helper instead of passing it as a parameter. That way I don't have to assume its declared type beyond what the existing comparisons already do.

The two call sites then reduce to if(shouldRefreshToken(result)). The body of that branch is untouched: getToken, the RETRYING set and remove around the recursive call, and the overwrite of resultCode on a non-zero refresh code. The else branch that returns result is also untouched. When the option is off, a reply with 6001 simply takes that else branch and is returned as parsed.

The recursive call goes through the same instance, so the repeat sees the same flag. That only matters when the flag is true. In that case RETRYING is already set during the repeat, and shouldRefreshToken returns false there exactly as the old condition did. So the one-refresh-per-call limit is preserved. Threads stay independent as before, because RETRYING is still a ThreadLocal and the new field is final and only read.

Here is an example. A server replies to queryArticles("12") with resultCode 6001, and getToken returns 0. Today, and with the default constructor afterwards, getToken runs, RETRYING is set, queryArticles("12") runs again, and its reply is returned, whatever its code. With new XMediaArticleImp(false), getToken is never called and no second request is made. The caller gets the element with resultCode 6001, so it can react itself.

A second case is a reply of 6002 where getToken returns a non-zero code, say 7. Under the default setting the element still comes back with resultCode 7, as today. With refresh off, the element comes back with 6002 and the token service is never contacted. A reply with any other code, for example 0, is returned as parsed in both modes because the helper returns false. The early-failure paths are not affected either: an empty URL, a JSONException, or a null response. They return before the check runs.

The comments need adjusting so they stay true. The file header says codes 6000–6002 trigger getToken. That now holds only when automatic refresh is on, so I say so. The Javadoc of queryArticleCategories lists the possible results, and I add that with refresh off a reply carrying those codes comes back as parsed. The Javadoc of queryArticles says the retry handling is the same, and I extend it to say that this includes the option. I also update the inline "redo the request after refreshing the token" comment at both sites to mention the exception. The wire format does not change at all: same URLs, same mac and categoryId body, same token header. So nothing on the server side has to change.

A test should pin down several things. With a stubbed HTTP layer returning 6000, 6001 or 6002 and automatic refresh off, getToken is never called, exactly one request is posted, and the returned resultCode equals the server's code. With the no-argument constructor and the same stub, getToken is called once and the request is posted twice, matching current behaviour. Nested refresh must still be impossible: with a stub that keeps answering 6000, the default requester posts at most two requests and calls getToken once, and RETRYING is cleared afterwards. The test can check the last point by making a second top-level call that refreshes again. Finally, isAutoRefreshToken should report the value given to the constructor and true for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches article categories and article lists from a remote service. Each method POSTs the device
  * MAC and a category id as JSON with the current user token and parses the reply with
- * parseArticleReturn. Codes 6000–6002 trigger APITokenUtils.getToken, and a static per-thread
- * RETRYING flag lets the repeated call run but not refresh again.
+ * parseArticleReturn. Codes 6000–6002 trigger APITokenUtils.getToken unless the instance was
+ * created with automatic token refresh turned off, and a static per-thread RETRYING flag lets
+ * the repeated call run but not refresh again.
  */
 package com.tellato.xmedia.requester;
 
@@ -26,9 +27,46 @@
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
 
     /**
+     * Whether a reply carrying 6000–6002 triggers a token refresh and one repeated request.
+     */
+    private final boolean autoRefreshToken;
+
+    /**
+     * Creates a requester that refreshes the token and repeats the request when the reply
+     * carries 6000–6002.
+     */
+    public XMediaArticleImp() {
+        this(true);
+    }
+
+    /**
+     * @param autoRefreshToken false to hand replies carrying 6000–6002 back to the caller as
+     *                         parsed, without refreshing the token or repeating the request
+     */
+    public XMediaArticleImp(boolean autoRefreshToken) {
+        this.autoRefreshToken = autoRefreshToken;
+    }
+
+    public boolean isAutoRefreshToken() {
+        return autoRefreshToken;
+    }
+
+    /**
+     * True when the reply carries 6000–6002, this instance refreshes automatically and the
+     * current thread is not already repeating a request.
+     */
+    private boolean shouldRefreshToken(ReturnArticleElement result) {
+        if (!autoRefreshToken || RETRYING.get() != null) {
+            return false;
+        }
+        return result.resultCode == 6000 || result.resultCode == 6001 || result.resultCode == 6002;
+    }
+
+    /**
      * The String id is sent as categoryId. It returns an empty element on early failure, null if
      * the parser returns null, and otherwise the parsed reply, the repeated reply, or the first
-     * reply carrying the refresh code.
+     * reply carrying the refresh code. With automatic refresh turned off, a reply carrying
+     * 6000–6002 is returned as parsed and no token refresh is attempted.
      */
     public ReturnArticleElement queryArticleCategories(String id) {
         ReturnArticleElement result = new ReturnArticleElement();
@@ -51,8 +89,8 @@
         if (null != response_data) {
             result = new XMediaJsonParser().parseArticleReturn(response_data);
             if(null != result){
-                //redo the request after refreshing the token
-                if((result.resultCode == 6000 || result.resultCode == 6001 || result.resultCode == 6002) && RETRYING.get() == null){
+                //redo the request after refreshing the token, unless this instance leaves that to the caller
+                if(shouldRefreshToken(result)){
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         RETRYING.set(Boolean.TRUE);
@@ -78,7 +116,8 @@
 
     /**
      * Sends the same mac and categoryId body as queryArticleCategories, but to the article-list
-     * address; the retry handling is the same.
+     * address; the retry handling is the same, including the option to turn automatic token
+     * refresh off.
      */
     public ReturnArticleElement queryArticles(String id) {
         ReturnArticleElement result = new ReturnArticleElement();
@@ -101,8 +140,8 @@
         if (null != response_data) {
             result = new XMediaJsonParser().parseArticleReturn(response_data);
             if(null != result){
-                //redo the request after refreshing the token
-                if((result.resultCode == 6000 || result.resultCode == 6001 || result.resultCode == 6002) && RETRYING.get() == null){
+                //redo the request after refreshing the token, unless this instance leaves that to the caller
+                if(shouldRefreshToken(result)){
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         RETRYING.set(Boolean.TRUE);
